Several tests in `NavigationTest` spell out the same checks twice. The timer wait, the opening of the drift dialog, the location source and action labels, the distance covered at 10 kn, and the search for the orange course line each appear in two copies. Reading a field's label takes a long cast chain with a fully qualified class name. A future change to a wait, tolerance or lookup could reach one copy and miss the other. Each of these should be stated once, with every check, expected value and tolerance kept exactly as strict as today.

The tests are sound, but several of them say the same thing twice in full. The timer test sleeps for 1100 ms and calls `idle(32)` while the timer runs, then repeats that pair after it stops. The course test searches the map layers for the `DEEP_ORANGE` polyline once to find it and once to show that it is gone. The external source test compares a distance in degrees with 4.6e-5 and a tolerance of 0.3e-5 twice, once for longitude and once for latitude.

These copies are a risk because each pair only means something while its halves agree. The timer comment says "the same wait" must leave the stopped text alone. If somebody shortens the second sleep below a second, the test still passes, but it no longer shows that the timer has stopped. The course test has a similar weakness: if the colour filter in the `none` check drifts from the one in the `single` check, the line can stay on the map unnoticed.

The label lookups are awkward rather than risky. To read what a field shows, the timer test casts the first child of a `LinearLayout` to `android.widget.TextView`, written with its package name inside the assertion. The course test does the same through a `let` block with two casts. In both, the expected text is easy to miss among the casts. A small `label()` extension on `LinearLayout`, with `TextView` imported, states that lookup once.

I put three helpers at class level: `label()`, `waitPastOneSecond()` and `assertOneSecondAtTenKnots()`. They need only a view, nothing at all, or a `Double`, so they do not depend on the activity. The other three repeats all go through `main`, and each pair sits inside a single test. Local functions suit those, because they capture `main` with its inferred type and stay next to the checks they serve.

The alternative is to make everything a class-level extension on the activity. That would tie the helpers to a concrete receiver type, and I would first have to check which receivers `press`, `field` and `mapView` accept. It would also offer the drift and course lookups to tests that have no use for them. A shared setup method is no better, since the repeated parts happen in the middle of a test, after state has changed.

For the timer, `waitPastOneSecond()` keeps both the 1100 ms sleep and the `idle(32)` that follows. The regular expression `00:0[1-9]` stays as it is. A text of "00:01" passes before and after, while "00:00" and "00:10" fail before and after. The explanation of why real time must pass moves to the helper, and the remark about a slow run stays beside the expression it explains.

For dead reckoning, the helper keeps the expected 4.6e-5 and the tolerance 0.3e-5, so it accepts values from about 4.3e-5 to 4.9e-5. A run of 0.99 s at 5.14 m/s is about 5.1 m, or roughly 4.57e-5 degrees, which passes under the present lines and under the new ones. A value of 5.0e-5 fails under both. The check that latitude is still 0.0 within 1e-9 during the eastward run is a different claim, so it stays written out in the test.

For the drift dialog, the test presses the drift field and takes the latest alert twice: once to set a drift and once to remove it. A local `openDialog()` does both steps and returns the `AlertDialog`. It must look the dialog up on every call. The first dialog has already been dismissed by the direction button, and the second tap has to reach the one that the second press opens. The assertions on "0.5 kn @ 30°", "— @ —" and `isEnabled` do not change.

For the manual location, the source label and the action text are checked together after the location is set and again after it is removed. `assertSourceAndAction` takes the two string resources and makes both comparisons in the present order. With `R.string.manual` and `R.string.action_remove_location` it expects exactly what the first pair expects now. With `R.string.gps` and `R.string.action_set_location` it matches the second pair. The two arguments are both `Int`, so swapping them would compile, but the labels would then fail to match.

In the course test, `courseLines()` has to be a function and not a stored list, because the layers change between the two reads. With one orange polyline on the map, `courseLines().single()` returns the same line that `single` with a predicate returns today. With none or two it still throws, so the check for exactly one line survives. After the second press, `courseLines().isEmpty()` is true precisely when the present `none` check is true. The text "Course 0°" is used three times, so I name it `projected`.

The field in that test still needs its cast to `LinearLayout` before `label()` can be called on it. I keep the cast at the call site so that an unexpected view type fails there, as it does now. The timer field already comes from `findViewById<LinearLayout>` and needs no cast. Comments move with the code they describe, and the note on how far 10 kn carries the position in a second now covers both axes.

These are the tests themselves, so no further test is called for. What matters is that each assertion keeps its expected value and its place in the sequence. One visible difference is that a failed comparison inside a helper puts the helper's line in the stack trace below JUnit's own frames, with the calling test line directly beneath it. That is enough to tell the two calls apart, so I add no messages to the assertions.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,23 +38,40 @@
         idle()
     }
 
+    /** A field on the main screen shows its label in its first child. */
+    private fun LinearLayout.label() = (getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Real time must pass for the timer to advance, and 1100 ms is past one second. Idling
+     * afterwards lets posted work run before the caller reads the text.
+     */
+    private fun waitPastOneSecond() {
+        Thread.sleep(1100)
+        idle(32)
+    }
+
+    /**
+     * 10 kn is 5.14 m/s: about 0.99 s of ticks moves some 5.1 m, which near the equator is 4.6e-5
+     * degrees of latitude or longitude alike.
+     */
+    private fun assertOneSecondAtTenKnots(degrees: Double) {
+        assertEquals(4.6e-5, degrees, 0.3e-5)
+    }
+
     @Test
     fun timerRunsStopsAndResetsOnLongPress() {
         val main = launch().get()
         main.tap(R.id.timer_field)
         assertTrue(main.state.timer.isRunning)
-        // Real time must pass for the timer to advance: 1100 ms is past one second, so the text
-        // may read anything from 00:01 to 00:09 on a slow run.
-        Thread.sleep(1100)
-        idle(32)
+        waitPastOneSecond()
+        // The text may read anything from 00:01 to 00:09 on a slow run.
         assertTrue(main.text(R.id.timer).matches(Regex("00:0[1-9]")))
-        assertEquals(main.getString(R.string.timer_on), (main.findViewById<LinearLayout>(R.id.timer_field)!!.getChildAt(0) as android.widget.TextView).text.toString())
+        assertEquals(main.getString(R.string.timer_on), main.findViewById<LinearLayout>(R.id.timer_field)!!.label())
         main.tap(R.id.timer_field)
         assertFalse(main.state.timer.isRunning)
         val stopped = main.text(R.id.timer)
         // Once stopped, the same wait must leave the text exactly as it was.
-        Thread.sleep(1100)
-        idle(32)
+        waitPastOneSecond()
         assertEquals(stopped, main.text(R.id.timer))
         // A long press on the stopped timer resets it to zero.
         main.findViewById<LinearLayout>(R.id.timer_field)!!.performLongClick()
@@ -81,8 +99,11 @@
         // The course is set first because the direction button takes it: 30 here shows up as "@
         // 30°" below.
         main.state.course.set(30f)
-        main.press(main.getString(R.string.drift))
-        val dialog = latestAlert()
+        fun openDialog(): AlertDialog {
+            main.press(main.getString(R.string.drift))
+            return latestAlert()
+        }
+        val dialog = openDialog()
         dialog.tap("0.5 kn")
         // Picking a drift speed leaves the dialog open; only the direction button closes it.
         assertTrue(dialog.isShowing)
@@ -91,8 +112,7 @@
         assertEquals("0.5 kn @ 30°", main.state.drift.toString())
         assertTrue(main.state.drift.isEnabled)
 
-        main.press(main.getString(R.string.drift))
-        latestAlert().tap(main.getString(R.string.remove_drift))
+        openDialog().tap(main.getString(R.string.remove_drift))
         assertEquals("— @ —", main.state.drift.toString())
         assertFalse(main.state.drift.isEnabled)
     }
@@ -115,15 +135,18 @@
         idle()
         assertEquals(LatLong(45.5, 13.25), main.state.location.get())
         assertEquals(LatLong(45.5, 13.25), main.state.manualLocation.get())
-        assertEquals(main.getString(R.string.manual), sourceLabel(main))
-        assertEquals(main.getString(R.string.action_remove_location), main.text(R.id.action_set_location))
+        // The source label and the action text change together, so they are checked as a pair.
+        fun assertSourceAndAction(source: Int, action: Int) {
+            assertEquals(main.getString(source), sourceLabel(main))
+            assertEquals(main.getString(action), main.text(R.id.action_set_location))
+        }
+        assertSourceAndAction(R.string.manual, R.string.action_remove_location)
 
         // The same action now removes the manual location, so the source falls back to GPS and the
         // action text reverts.
         main.tap(R.id.action_set_location)
         assertNull(main.state.manualLocation.get())
-        assertEquals(main.getString(R.string.gps), sourceLabel(main))
-        assertEquals(main.getString(R.string.action_set_location), main.text(R.id.action_set_location))
+        assertSourceAndAction(R.string.gps, R.string.action_set_location)
     }
 
     @Test
@@ -141,16 +164,16 @@
         assertTrue(main.state.isUsingExternalLocation.get())
         idle(1000)
         val moved = main.state.location.get()
-        // 10 kn is 5.14 m/s: about 0.99 s of ticks moves some 5.1 m, 4.6e-5 degrees, east.
-        assertEquals(4.6e-5, moved.longitude, 0.3e-5)
+        // The course is due east, so the whole run shows in the longitude.
+        assertOneSecondAtTenKnots(moved.longitude)
         assertEquals(0.0, moved.latitude, 1e-9)
 
         // Drift adds to the run: 10 kn towards 0° moves north about as far as the 10 kn course
-        // moved east, so the latitude also reaches about 4.6e-5.
+        // moved east, so the latitude now passes the same check.
         main.state.drift.speed = 10.0
         main.state.drift.direction = 0.0
         idle(1000)
-        assertEquals(4.6e-5, main.state.location.get().latitude, 0.3e-5)
+        assertOneSecondAtTenKnots(main.state.location.get().latitude)
 
         main.press(main.getString(R.string.pause))
         val paused = main.state.location.get()
@@ -172,18 +195,21 @@
         main.state.location.set(LatLong(0.0, 0.0))
         main.state.course.set(0f)
         main.press(main.getString(R.string.course))
-        // The projected course is the one polyline painted DEEP_ORANGE, and it starts at the
-        // current location.
-        val line = main.mapView().layerManager.layers.filterIsInstance<Polyline>().single { it.paintStroke.color == DEEP_ORANGE }
+        // The projected course is the one polyline painted DEEP_ORANGE. The layers are read anew
+        // on each call, because the second press below changes them.
+        fun courseLines() = main.mapView().layerManager.layers.filterIsInstance<Polyline>().filter { it.paintStroke.color == DEEP_ORANGE }
+        val line = courseLines().single()
+        // The line starts at the current location.
         assertEquals(LatLong(0.0, 0.0), line.latLongs[0])
         // Ten knots for an hour: 18.52 km, 0.1664 degrees of latitude on a 6378.1 km earth.
         assertEquals(0.1664, line.latLongs[1].latitude, 1e-4)
-        assertEquals("Course 0°", main.field("Course 0°").let { (it as LinearLayout).getChildAt(0) as android.widget.TextView }.text.toString())
-        main.press("Course 0°")
+        val projected = "Course 0°"
+        assertEquals(projected, (main.field(projected) as LinearLayout).label())
+        main.press(projected)
         // A second press clears the target indicator and removes the orange line, and the field is
         // found again under its plain course label.
         assertNull(main.state.targetIndicator.get())
-        assertTrue(main.mapView().layerManager.layers.filterIsInstance<Polyline>().none { it.paintStroke.color == DEEP_ORANGE })
+        assertTrue(courseLines().isEmpty())
         main.field(main.getString(R.string.course))
     }
 }
